getHourTime switches format at the one-hour mark. Below 3600 seconds it prints mm:ss, such as "59:59", and from 3600 on it prints hh:mm:ss, such as "01:00:00". A timer or recording-length label that ticks past an hour therefore changes width and shape while it is on screen. Lists of durations where some run over an hour and some do not also fail to line up.

Callers should be able to ask for the hours field every time, so short durations read "00:01:05". The current behaviour must stay the default for every existing call.

getHourTime takes a count of seconds and picks one of four branches. Values below 10 produce "00:0" plus the digit. Values from 10 to 59 produce "00:" plus the number. Values from 60 to 3599 are split into minutes and seconds and padded to mm:ss. Anything from 3600 up goes to the last branch, which prints hh:mm:ss. The output shape depends only on whether the value reaches an hour, and nothing lets a caller choose otherwise. That is the gap: a counter going from 3599 to 3600 jumps from "59:59" to "01:00:00". That is awkward for a live timer and for aligned columns.

Every branch builds its result on one shared StringBuilder, `sb`, and returns `sb.append(...).toString()`. That makes the cheapest correct approach obvious. If `sb` already holds "00:" before the branches run, every sub-hour branch produces hh:mm:ss without any of them being touched. The alternative the code invites is adding the hours prefix inside each of the three sub-hour branches and their padding sub-cases. That means duplicating the "00:" literal across about six return statements, in a method that already repeats itself heavily. Rewriting the method around a two-digit padding helper would be cleaner, but that is a refactor and not what this task needs. The prefix approach leaves every existing return statement alone.

The option needs to be opt-in. I add an overload that takes the seconds and a boolean, alwaysShowHours. The existing single-argument getHourTime keeps its signature and simply delegates with false. Existing callers compile unchanged and get exactly the strings they get today. The prefix is only appended when the flag is set and time is below 3600. At 3600 and above the last branch already prints hours, and an extra "00:" would corrupt the output.

Some examples. With the old behaviour or the flag off, 5 gives "00:05", 65 gives "01:05", 3599 gives "59:59" and 3725 gives "01:02:05". With the flag on, 5 gives "00:00:05", 65 gives "00:01:05", 3599 gives "00:59:59", and 3725 is still "01:02:05" because it never reaches the prefix. The step from 3599 to 3600 becomes "00:59:59" to "01:00:00", which keeps the same shape.

Edge cases follow from the conditions as written. Negative values already fall into the `time < 10` branch and print oddly, for instance -5 gives "00:0-5". With the flag they get the prefix too, giving "00:00:0-5". I am not changing negative handling, because that is a separate question and the task does not ask for it. Hours of 100 or more still print all their digits in the last branch, and the flag makes no difference there. The boundary is `time < 3600`, which matches the condition that selects the mm:ss branch, so no value gets both an hours prefix and an hours field.

Comments have to stay truthful. The class header comment says getHourTime turns seconds into mm:ss or hh:mm:ss. It should also mention that callers can request hh:mm:ss throughout. The worked example in the minutes branch, 65 giving "01:05", is only true without the flag, so it should say what the flag produces. The comment in the hours branch can note that the flag has no effect there. The comment that says any value below 10, including negatives, takes the first branch remains accurate.

The javadoc on the new overload follows the file's existing style, a short Chinese description with @param lines. The original method keeps its javadoc, since its behaviour is unchanged.

A test should pin down both signatures side by side. The one-argument form and the two-argument form with false must agree on 0, 5, 59, 60, 65, 3599, 3600 and 3725. With true, the sub-hour values must gain exactly one leading "00:" and 3600 and 3725 must stay identical. A large value such as 360000 should give "100:00:00" under both settings. That confirms the prefix never stacks on the last branch.

@@ -3,7 +3,8 @@
  * today's yyyy-MM-dd string, splits it on '-', and labels the month and day in Chinese or English
  * depending on CountryUtil. getTimeList formats one moment as "date HH:mm weekday", using one of
  * the four date patterns, and returns seven space-joined combinations of those three parts.
- * getHourTime turns a count of seconds into mm:ss or hh:mm:ss with two-digit padding.
+ * getHourTime turns a count of seconds into mm:ss or hh:mm:ss with two-digit padding; callers
+ * that need a fixed shape can ask for hh:mm:ss even below one hour.
  */
 package com.galtedex.notebook.util;
 
@@ -69,7 +70,23 @@
      * @return
      */
     public static String getHourTime(int time) {
+        return getHourTime(time, false);
+    }
+
+    /**
+     * 获取0:00:00 格式时间，可固定显示小时位
+     *
+     * @param time            秒数
+     * @param alwaysShowHours true 时不足一小时也输出 00:mm:ss，使文本在整点前后格式一致
+     * @return
+     */
+    public static String getHourTime(int time, boolean alwaysShowHours) {
         StringBuilder sb = new StringBuilder();
+        // Below one hour the branches print mm:ss; with alwaysShowHours an hours field of "00:"
+        // goes in front first, so the text has the same hh:mm:ss shape as from 3600 seconds on.
+        if (alwaysShowHours && time < 3600) {
+            sb.append("00:");
+        }
         // Any value below 10, including negatives, takes this branch.
         if (time < 10) {
             return sb.append("00:0").append(time).toString();
@@ -77,7 +94,7 @@
             return sb.append("00:").append(time).toString();
         } else if (time >= 60 && time < 3600) {
             // For example, 65 seconds gives 1 minute and 5 seconds, which the padding below turns
-            // into "01:05".
+            // into "01:05", or "00:01:05" when alwaysShowHours is set.
             int minutes = time / 60;
             int seconds = time - minutes * 60;
             if (minutes < 10) {
@@ -96,7 +113,7 @@
         } else {
             // For example, 3725 gives 1 hour and 125 seconds left over, then 2 minutes and 5
             // seconds, which prints as "01:02:05". Hours of 100 or more print with all their
-            // digits.
+            // digits. alwaysShowHours changes nothing here, since hours are always printed.
             int hours = time / 3600;
             int rest = time - hours * 3600;
             int minutes = rest / 60;
